The grid on the Featured tab reloads itself on resume once the last load is more than two hours old. That limit is fixed, so a screen built on this grid cannot use a shorter or longer freshness window, or turn the age-based reload off. Make the window adjustable per screen and keep two hours as the default.

Today onResumeRefresh picks one of three actions. It does a full reload when the featured current user changed. It does a full reload when System.currentTimeMillis() minus lastLoadTime exceeds the literal 7200000L. Otherwise it only resumes the image pipeline. SearchFragment inherits this grid and already overrides getSearchType, getSearchKeyword and getGAScreenName to tailor it. The freshness window has no such hook. A search screen, or any later subclass, is stuck with two hours. The only way to change that is to rewrite onResumeRefresh, which is final.

I want an overridable method that returns the window in milliseconds. By default it returns 7200000L, so the featured grid behaves exactly as before. It follows the same pattern as getSearchType and getSearchKeyword, so subclasses customise it the same way. I rejected a preference or a config field. This is a per-screen behaviour choice, not a user or server setting, and the config object would need a field this class cannot define. I also want a way to switch the reload off. So zero or a negative value disables the age check, and the resume path then falls through to loadNextImage.

The value is read once into a local before the branch, and the age comparison stays strictly greater-than. The user-changed branch comes first and is untouched, so a changed featured user still forces a reload whatever the window is. The log line for the stale branch currently says "2 hours", which would be wrong for an override. It will report the interval instead. The comments on lastLoadTime and onResumeRefresh that state a fixed two hours need mending too. A test should pin down three things: the default still reloads past two hours, an override of zero never triggers the age reload, and a changed user reloads regardless.

Take a grid last loaded three hours ago. Under the default, 10,800,000 ms is more than 7,200,000, so loadData(0, true) runs, the same as today. Now take a subclass that returns 0 at the same age. Today it would reload. With the new lines it calls loadNextImage instead. A subclass returning 1,800,000 with a grid 45 minutes old reloads, where today it would not.

@@ -128,8 +128,8 @@
 
     public User currentUser;
     /**
-     * Updated by every loadData call; onResumeRefresh compares against it to force a reload after
-     * two hours.
+     * Updated by every loadData call; onResumeRefresh compares against it to force a reload once
+     * getResumeReloadIntervalMillis (two hours by default) has passed.
      */
     public long lastLoadTime = System.currentTimeMillis();
 
@@ -358,23 +358,33 @@
     }
 
     /**
+     * How long, in milliseconds, a loaded grid stays fresh before onResumeRefresh reloads it.
+     * Defaults to 7,200,000 ms (2 h); a subclass may return another value, and zero or a negative
+     * value turns the age-based reload off.
+     */
+    protected long getResumeReloadIntervalMillis() {
+        return 7200000L;
+    }
+
+    /**
      * Chooses one refresh action. It fully reloads when a featured current user has changed, or
-     * when the last load is more than 7,200,000 ms (2 h) old; otherwise it only resumes the image
-     * pipeline.
+     * when the last load is older than getResumeReloadIntervalMillis (2 h by default, never when
+     * it is zero or less); otherwise it only resumes the image pipeline.
      */
     public final void onResumeRefresh() {
         if (loadInProgress) {
             return;
         }
 
+        long reloadInterval = getResumeReloadIntervalMillis();
         if (currentUser != null && currentUser.isFeatured() && currentUser.userChanged(userDataStore.getUser())) {
             Timber.i("load data from onResume, user changed");
             loadData(0, true);
             jobManager.addJobInBackground(new GetConfigJob());
             // Re-read after the reload starts so the same change does not trigger another reload.
             currentUser = userDataStore.getUser();
-        } else if (System.currentTimeMillis() - lastLoadTime > 7200000L) {
-            Timber.i("load data from onResume, view is 2 hours old");
+        } else if (reloadInterval > 0 && System.currentTimeMillis() - lastLoadTime > reloadInterval) {
+            Timber.i("load data from onResume, view is older than %s ms", reloadInterval);
             loadData(0, true);
         } else {
             loadNextImage(); // start image load in background
